In the VIP payment screen, each pay option carries its own copy of the same checked-change listener, differing only in a one-letter code. Those codes ("z", "w", "c") are bare literals written again in the submit handler, and only a comment explains them. Adding or altering an option means keeping several scattered spots in step by eye, and a mistyped letter compiles cleanly. We want the selection logic stated once and each code defined once under a readable name. Behaviour must not change: same codes, same messages, same activation option for level 2 only.

The screen tracks the customer's choice in payType, a plain String that holds one of three letters. Each radio button gets an anonymous OnCheckedChangeListener whose body is the same: when isChecked is true, it assigns a letter. The buttons for "w" and "z" are always wired, and the one for "c" is wired only when nextLevel is 2. That makes three eight-line blocks whose only real content is a button and a letter.

The submit handler then compares payType with the same letters again. It checks "w" together with wType, "z" together with zType, and then "c" to open the activation-code dialog. The link between a button and its branch in submit is therefore a one-character literal typed in two places, with its meaning given only in the comment above the field. If one side were mistyped, nothing would fail to compile; the comparison would simply be false and the selection would fall through to another branch.

I want two things from the cleanup: one place that says how a checked button sets payType, and one definition for each letter. For the first, a small private method, bindPayType, takes the button and the value to store and attaches the listener. For the second, three private constants, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_CODE, carry the existing Chinese descriptions that now sit in the field comment. The wiring then reads as a short table of button and type, and submit reads in the same words.

The code itself suggests another route: drop the listeners' stored state and ask the buttons which is checked at submit time. I decide against it because payType is a field that the rest of the submit path probably reads as well, and because it would change when the value is determined. An enum is also tempting, but the letters probably travel onward to the next screen as strings, so an enum would need a conversion back to the same letter and would add more than it removes. String constants keep the type of the field and every comparison as they are.

The constant values have to stay exactly "z", "w" and "c". They are not free internal labels, since other code probably depends on them as the pay type, so renaming happens only on the Java side. The literals "w2" and "z2" are a different matter: they are compared with pieces of the stored vipLevelUpType, not with payType. I leave them as they stand, because folding them into the new constants would suggest a relationship that the code does not state.

The order of the wiring matters. The comment after the level check says that the default option is checked after the listeners are attached, so that its listener fires and payType gets a value. With the helper, both always-present buttons are still bound at the top of initView, and the third is still bound inside the nextLevel == 2 block right after it is made visible. All of that comes before the default selection, so the comment stays true. The isChecked guard has to survive in the helper too: when one button replaces another, the old one probably reports false, and without the guard that callback could write back the value just left.

Take a stored vipLevelUpType of "w2z1". Today, checking the first option sets payType to "w"; at submit wType is "w2", so the first condition holds and the toast 暂未开放 appears. With the constants, bindPayType stores PAY_TYPE_WECHAT, which is "w", the comparison is against the same value, and the same toast appears. If the customer picks "z" instead, zType is "z1", both conditions are false, and the "c" check is false too, so the flow reaches the final else under both versions.

For the activation option, take nextLevel 2 with that button checked. payType becomes "c", neither of the first two conditions can hold, and showCodeDialog runs; this is identical once the letter comes from PAY_TYPE_CODE. With nextLevel 3 the block is skipped, so that button is neither shown by it nor bound, and "c" is never stored. The helper takes no view of the level, so that decision stays visible in initView.

The type parameter is final because the anonymous listener captures it, which keeps the code valid at older Java language levels. The new method and constants are private, so VipPayActivity_, which extends this class, gets nothing new to deal with. The field comment no longer needs to list the letters, so it should say instead that the value is one of the constants and is set by the checked button. No new import is required, as RadioButton and CompoundButton are already used here.

A test worth having would check each button in turn and assert which branch submit takes, including switching from one option to another so that the isChecked guard is exercised. It should also confirm that with nextLevel 2 the activation option opens the dialog, and that with vipLevelUpType "w2z2" both other options still give the toast. Those cases pin down the pairing of button and code, which is the only thing this cleanup could plausibly disturb.

@@ -58,44 +58,27 @@
      * needed key, which makes submit do nothing for the w and z options.
      */
     private String money;
-    /**
-     * z 支付宝
-     * w 微信
-     * c 激活码升级
+    /** 支付宝 */
+    private static final String PAY_TYPE_ALIPAY = "z";
+    /** 微信 */
+    private static final String PAY_TYPE_WECHAT = "w";
+    /** 激活码升级 */
+    private static final String PAY_TYPE_CODE = "c";
+    /**
+     * One of the PAY_TYPE_ constants, set by whichever radio button is checked.
      */
     private String payType;
 
     @AfterViews
     void initView() {
         tv_title_des.setText("银联快捷支付");
-        rb_weChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = "w";
-                }
-            }
-        });
-        rb_aliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = "z";
-                }
-            }
-        });
+        bindPayType(rb_weChat, PAY_TYPE_WECHAT);
+        bindPayType(rb_aliPay, PAY_TYPE_ALIPAY);
         // For any target level other than 2, the activation-code option stays hidden and never
         // sets payType.
         if (nextLevel == 2) {
             rb_codePay.setVisibility(View.VISIBLE);
-            rb_codePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        payType = "c";
-                    }
-                }
-            });
+            bindPayType(rb_codePay, PAY_TYPE_CODE);
         }
 
         // Checked after the listeners are attached, so the rb_aliPay listener fires and payType
@@ -103,6 +86,21 @@
         rb_aliPay.setChecked(true);
         initMoney();
 
+    }
+
+    /**
+     * Makes payType take the given value whenever the button becomes checked. Unchecking changes
+     * nothing, since the newly checked button sets its own value.
+     */
+    private void bindPayType(RadioButton button, final String type) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    payType = type;
+                }
+            }
+        });
     }
 
     private void initMoney() {
@@ -145,12 +143,12 @@
                 String vipLevelUpType = StorageCustomerInfo02Util.getInfo("vipLevelUpType", context);
                 String wType = vipLevelUpType.substring(0, 2);
                 String zType = vipLevelUpType.substring(2, 4);
-                if (payType.equals("w") && wType.equals("w2")) {
+                if (payType.equals(PAY_TYPE_WECHAT) && wType.equals("w2")) {
                     ViewUtils.makeToast(context, "暂未开放", 1500);
-                } else if (payType.equals("z") && zType.equals("z2")) {
+                } else if (payType.equals(PAY_TYPE_ALIPAY) && zType.equals("z2")) {
                     ViewUtils.makeToast(context, "暂未开放", 1500);
                 } else {
-                    if (payType.equals("c")) {
+                    if (payType.equals(PAY_TYPE_CODE)) {
                         showCodeDialog();
                     } else {
                         // Without a loaded price nothing happens on submit for the w and z
